A dragged picture counts as "over" the delete area as soon as any part of its box shares area with that area, even a thin sliver along one edge. In a tight layout, a picture dragged only near the delete area can switch to the shrunken hover look and be deleted on release. Callers need a way to require that a chosen share of the picture, such as half of it or all of it, covers the delete area before it counts as over. Callers that set nothing should keep today's behaviour exactly.

The callback decides "over the delete area" in one place. onChildDraw calls overlaps(viewHolder.itemView, deleteArea) on every drag frame while the finger is down. overlaps builds two screen-space rectangles from getLocationOnScreen plus getWidth and getHeight, then returns Rect.intersects. That result feeds overDelete. overDelete then switches the scale between dragScale and normalScale, triggers onDragHover, and on the return to idle decides the delete flag passed to onDragReleased and whether the item is hidden.

The weakness is that Rect.intersects is true for any shared area, however small. It only excludes rectangles that touch at an edge. A picture whose corner grazes the delete area by a few pixels is treated exactly like one dropped squarely on it. Deleting a picture is the destructive outcome here, so a caller may reasonably want to demand more than a one-pixel overlap. The class gives callers knobs for the look of the drag, dragScale and normalScale, but nothing for how sensitive the delete decision is.

I want one new option: the share of the picture's area, from 0 to 1, that has to lie inside the delete area. It is stored in a float field, deleteOverlapRatio, defaulting to 0. It is set through setDeleteOverlapRatio, next to the other setters. With 0 nothing changes. With 0.5 half the picture must cover the delete area. With 1 the picture must sit entirely inside it.

I measure the share against the picture's area, not the delete area's. The delete area is probably a fixed bar that can be much larger or smaller than a thumbnail. A share of the delete area would mean different things depending on how big that bar is laid out. "How much of what I am holding is over the bin" is the question the user is visually answering. A share of the picture also makes 1 a meaningful bound, full containment, as long as the picture fits inside the delete area.

An alternative the code suggests is a pixel margin, shrinking the delete rectangle by some inset before intersecting. That depends on screen density and picture size, and it does not express "mostly over". Another alternative is testing the finger's point instead of the picture's box. But onChildDraw only gets dX and dY relative to the item, not the touch point, so it would mean reworking how the position is tracked. The ratio keeps the existing rectangle approach and only changes the final comparison.

To keep the default identical, overlaps takes the ratio as a parameter. When the ratio is 0 or below, it returns Rect.intersects(ra, rb) as today, keeping the existing comment about edges. Only when the ratio is positive does it compute the shared rectangle with Rect.setIntersect into a fresh Rect. It compares that rectangle's area with the ratio times the picture's area. setIntersect returns false under the same strict condition as Rect.intersects, so touching edges still never count. I use Rect.setIntersect rather than ra.intersect(rb) so neither input rectangle is mutated. That keeps the code easy to read even though both are local.

For the arithmetic I compute both areas as long, so a large view's width times height cannot overflow int. I compare with a double product of the ratio and the picture's area. The test is covered >= ratio times area, so ratio 1 is met exactly when the shared rectangle equals the whole picture. A picture with zero width or height has area 0. In the positive-ratio branch such a picture returns false up front, since it cannot cover any share of anything. In the ratio-0 branch it keeps whatever Rect.intersects says today, which preserves the current behaviour for that odd case.

A worked example: a picture 200 by 200 at screen position (100, 900), so its box is (100, 900, 300, 1100), and a delete bar at (0, 1070, 1080, 1270). The shared rectangle is (100, 1070, 300, 1100), 200 by 30, covering 6000 of the picture's 40000 pixels, 15 percent. Today, and with the ratio left at 0, Rect.intersects is true. The picture shrinks to normalScale, onDragHover(true, false) fires, and releasing there deletes it. With the ratio set to 0.5, 6000 is below 20000, so over stays false, the scale stays dragScale, and the release reports delete false. If the user drags the same picture down to (100, 1070), its box is (100, 1070, 300, 1270). It lies entirely within the bar, 40000 of 40000 pixels. Both the old and new code report it as over, even with the ratio at 1.

The setter validates its input. A ratio outside 0 to 1 has no meaning, and NaN would make every comparison false and silently disable deleting. So I write the check as !(ratio >= 0 && ratio <= 1), which also catches NaN, and throw IllegalArgumentException with the offending value. The class has no error handling of its own to copy. But silently clamping a value like 50, probably meant as a percentage, would hide a caller bug, so failing loudly is better.

Changing the ratio in the middle of a drag needs no special handling. onChildDraw reads the field on every frame and only acts when over differs from overDelete. A new threshold simply takes effect on the next frame. If it flips the state, the listener hears about it once, in the same way as a normal enter or leave. The rule that release counts as not over, via isCurrentlyActive, stays as it is. So the skipAlphaCheck semantics of onDragHover do not change.

I also leave the measured box alone. The rectangle still uses getWidth and getHeight, the layout sizes before any scaling, as the existing comment says. The new share is therefore computed over the same box the current decision uses, not over a scaled outline. Changing that would change the default behaviour too, which I want to avoid.

Comments that the option makes inaccurate need mending. The file's header says the callback tracks whether the picture overlaps the delete view. The class Javadoc says a drop while it "overlaps the delete area" reports a delete. The onDragHover doc describes delete as the picture "now overlaps the delete area". Each gets a short qualifier saying that overlap means at least the configured share of the picture, with any shared area by default. The new field and setter get Javadoc stating the range and the default.

Callers are unaffected. The existing picture menu constructs the callback, sets a drag scale of 1.3 and a normal scale of 0.9, and installs a listener. It never sets the new ratio, so it keeps the 0 default and takes the Rect.intersects path, exactly as today. No public name changes, and the listener interface only gains wording in a comment.

A test should pin down several things. Ratio 0 gives the same answer as Rect.intersects, including edge-touching boxes, which stay false. Ratio 0.5 rejects the 15 percent case above and accepts a box covering exactly half. Ratio 1 accepts only full containment. A zero-area picture is never over when the ratio is positive. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. On the callback level, a frame sequence that moves a picture from 15 percent to 60 percent coverage with the ratio at 0.5 should produce exactly one onDragHover(true, false).

@@ -1,7 +1,8 @@
 /*
  * Implements ItemTouchHelper callbacks for a strip of pictures. Picture rows can be dragged but
  * not swiped; as the held picture passes others, its entry is swapped in the adapter's list; and
- * the callback tracks whether it overlaps the delete view. onSelectedChanged opens a drag by
+ * the callback tracks whether it overlaps the delete view (by at least the configured share of
+ * the picture, any shared area by default). onSelectedChanged opens a drag by
  * recording the start position and applying the drag scale. onChildDraw switches the scale and
  * reports each change in overlap. The return to idle reports the start position, the last position
  * and the delete flag. fromPos, toPos, overDelete and dragging carry one drag's state between
@@ -23,14 +24,19 @@
 /**
  * Drag support for the picture strip: a long press lifts a picture (scaled to dragScale), moving
  * it over another picture reorders the two, and dropping it while it overlaps the delete area
- * reports a delete. While it overlaps that area it shows at normalScale.
+ * reports a delete. While it overlaps that area it shows at normalScale. How much of the picture
+ * must cover the delete area to count as overlapping is set with setDeleteOverlapRatio; by default
+ * any shared area counts.
  */
 public class PicDragHelperCallback extends ItemTouchHelper.Callback {
 
     public interface PicDragListener {
         void onDragStart();
 
-        /** delete: the dragged picture now overlaps the delete area; skipAlphaCheck: it is no longer held. */
+        /**
+         * delete: the dragged picture now overlaps the delete area by at least the configured share;
+         * skipAlphaCheck: it is no longer held.
+         */
         void onDragHover(boolean delete, boolean skipAlphaCheck);
 
         void onDragReleased(boolean delete, int oldPos, int newPos);
@@ -53,6 +59,11 @@
      */
     private float dragScale = 1f;
     private float normalScale = 1f;
+    /**
+     * Share of the picture's area, from 0 to 1, that must lie inside the delete area before the
+     * picture counts as over it. 0, the default, counts any shared area at all.
+     */
+    private float deleteOverlapRatio = 0f;
     /**
      * -1 until a drag starts.
      */
@@ -72,6 +83,21 @@
 
     public void setNormalScale(float normalScale) {
         this.normalScale = normalScale;
+    }
+
+    /**
+     * Sets how much of the dragged picture must cover the delete area before a drop there deletes
+     * it: 0 (the default) means any shared area, 0.5 half of the picture, 1 the whole picture.
+     * Takes effect on the next drawn frame, also in the middle of a drag.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setDeleteOverlapRatio(float deleteOverlapRatio) {
+        // Written this way so that NaN is rejected too.
+        if (!(deleteOverlapRatio >= 0f && deleteOverlapRatio <= 1f)) {
+            throw new IllegalArgumentException("deleteOverlapRatio must be between 0 and 1: " + deleteOverlapRatio);
+        }
+        this.deleteOverlapRatio = deleteOverlapRatio;
     }
 
     public void setDragListener(PicDragListener dragListener) {
@@ -149,7 +175,8 @@
         }
         // Once the finger lifts, isCurrentlyActive is false and the item counts as not over, so
         // any hover change reported then carries skipAlphaCheck true.
-        boolean over = isCurrentlyActive && overlaps(viewHolder.itemView, deleteArea);
+        // "Over" means at least deleteOverlapRatio of the picture lies inside the delete area.
+        boolean over = isCurrentlyActive && overlaps(viewHolder.itemView, deleteArea, deleteOverlapRatio);
         // Acting only on a change means the listener hears once on entering and once on leaving,
         // not once per frame.
         if (over != overDelete) {
@@ -171,7 +198,11 @@
         viewHolder.itemView.setScaleY(1f);
     }
 
-    private static boolean overlaps(View a, View b) {
+    /**
+     * Whether at least minRatio of a's area lies inside b; a minRatio of 0 or less means any
+     * shared area.
+     */
+    private static boolean overlaps(View a, View b, float minRatio) {
         int[] la = new int[2];
         int[] lb = new int[2];
         a.getLocationOnScreen(la);
@@ -181,8 +212,24 @@
         // any scaling.
         Rect ra = new Rect(la[0], la[1], la[0] + a.getWidth(), la[1] + a.getHeight());
         Rect rb = new Rect(lb[0], lb[1], lb[0] + b.getWidth(), lb[1] + b.getHeight());
-        // Rect.intersects needs a shared area, so rectangles that only touch at an edge do not
-        // count.
-        return Rect.intersects(ra, rb);
+        if (minRatio <= 0f) {
+            // Rect.intersects needs a shared area, so rectangles that only touch at an edge do not
+            // count.
+            return Rect.intersects(ra, rb);
+        }
+        long area = (long) ra.width() * ra.height();
+        // A picture with no area cannot cover any share of the delete area.
+        if (area <= 0) {
+            return false;
+        }
+        // setIntersect fails under the same rule as Rect.intersects, so edge contact still does
+        // not count; neither input rectangle is changed.
+        Rect shared = new Rect();
+        if (!shared.setIntersect(ra, rb)) {
+            return false;
+        }
+        long covered = (long) shared.width() * shared.height();
+        // With minRatio 1 this holds only when the whole picture lies inside the delete area.
+        return covered >= (double) minRatio * area;
     }
 }
